When the shoot settings popup opens with a stored alpha or adjustment outside what its seek bar can represent, the label shows one number and the bar sits at another. A very large left-right value can even land at an unrelated position. Bar and label should agree on opening, without altering stored settings.

On opening, each bar gets its progress from ShootWindowConfig and each label is filled separately from the same config value. That only works while the stored number fits the bar. A SeekBar constrains progress to its own range, so the bar moves to its nearest end while the label prints the raw number. With a bar maximum of 100, say, a stored alpha of 150 puts the thumb at 100 beside a label reading 150.

The left-right value has a second fault, because it is a Long passed through toInt, which keeps only the low 32 bits. A stored 4294967301 becomes 5, so the thumb sits near the start while the label reads 4294967301. Limiting the Long to the Int range before converting turns that into 2147483647, which the bar then constrains to its maximum; with a maximum of 100, both thumb and label give 100. I keep the full Int range as the limit instead of starting at zero, since the bar already knows its own lower bound and I should not guess it here.

For the labels, I read the progress back from the bar after assigning it. Clamping the config value by hand would duplicate the bar's limits, and attaching the listeners earlier so they fill the labels would trigger the write-backs that the present ordering avoids. So an out-of-range setting stays stored as it is until the user moves the bar; opening the popup should not rewrite it. The header comment says the labels load from ShootWindowConfig, so it has to change too.

A test should open the popup with an in-range value and expect the same number in both places, then with values above and below the range and expect the label to match the bar's progress. It should also use a left-right value beyond Int.MAX_VALUE, expect the bar at its maximum, and confirm that the config is untouched after construction.

@@ -1,9 +1,9 @@
 /*
  * Full-width bottom popup with three seek bars: alpha, left-right adjustment and top-bottom
- * adjustment. On construction each bar and its label are loaded from ShootWindowConfig. Every
- * later progress change writes the value back to ShootWindowConfig, posts it to the matching
- * ShootPromptModel field for other observers, and refreshes the label. Config and model therefore
- * stay in step only through these listeners.
+ * adjustment. On construction each bar is loaded from ShootWindowConfig and its label from the
+ * position the bar took. Every later progress change writes the value back to ShootWindowConfig,
+ * posts it to the matching ShootPromptModel field for other observers, and refreshes the label.
+ * Config and model therefore stay in step only through these listeners.
  */
 package com.dalralia.prompt.tici.dialog
 
@@ -52,13 +52,15 @@
         // Initial progress is assigned before the listeners are attached, so loading does not
         // trigger write-backs.
         binding.seekbarAlpha.progress = ShootWindowConfig.alpha
-        binding.tvAlpha.text = ShootWindowConfig.alpha.toString()
-        // adjustLeftRight is held as a Long but the bar takes an Int; toInt truncates values
-        // outside Int range. The listener converts back with toLong.
-        binding.seekbarAdjustLeftRight.progress = ShootWindowConfig.adjustLeftRight.toInt()
-        binding.tvAdjust2.text = ShootWindowConfig.adjustLeftRight.toString()
+        // The bar limits progress to its own range, so each label reads the value back from it.
+        binding.tvAlpha.text = binding.seekbarAlpha.progress.toString()
+        // adjustLeftRight is held as a Long but the bar takes an Int; limit it to Int range first
+        // so that toInt cannot wrap around. The listener converts back with toLong.
+        binding.seekbarAdjustLeftRight.progress = ShootWindowConfig.adjustLeftRight
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        binding.tvAdjust2.text = binding.seekbarAdjustLeftRight.progress.toString()
         binding.seekbarAdjustTop.progress = ShootWindowConfig.adjustTopBottom
-        binding.tvAdjust3.text = ShootWindowConfig.adjustTopBottom.toString()
+        binding.tvAdjust3.text = binding.seekbarAdjustTop.progress.toString()
         // Only onProgressChanged is overridden, so CustomSeekBarListener must supply bodies for
         // the other SeekBar callbacks.
         binding.seekbarAlpha.setOnSeekBarChangeListener(object :
